Restoring the default SVM classification settings works out the current target weights before the algorithm settings go back, so they can match a learning setting no longer in force. Resetting only the algorithm settings has the same flaw. Both should leave weights that fit the learning setting now in force, even if that replaces hand-set ones when it changes. When weights cannot be worked out at initialisation or reset, the supplied default weights should stand in, with priors only as last resort. A weight source requested while no current weights exist should keep its computed ones.

The current weights are a derived value. They come from running a TargetValueWeightDataSource built from two inputs, the target prior map and whatever isLearningEnabled() returns at that moment. A result like that is only right while both inputs still hold. What I want to sort out here is the set of places where this class changes one of the inputs, or fails to run the source, and then leaves weights behind that no longer mean what their name says.

The clearest case is restoreToDefaultSettings. It replays initTargetValues with the stored defaults and then calls initAlgorithms. The first call ends in updateTargetWeights, which reads the learning flag as the user last left it. The second call goes to super.init(null), which resets the inherited algorithm settings, and the learning flag is very probably one of them. So the weights are computed first and the input they depend on moves afterwards, with nothing coming back to recompute them.

Take a prior map of Y at 0.1 and N at 0.9, and suppose the default for learning is on while the user has switched it off. Under the present order the data source is constructed with false, its weights are stored, and then the flag goes back to true. The options claim to be at their defaults but carry weights for the mode the user has just abandoned. With the algorithm settings restored first, the source is constructed with true and the stored weights belong to the mode that is in force when the method returns.

Calling initAlgorithms on its own has the same defect without any ordering to blame. It resets the inherited settings and the complexity factor, and never looks at the weights. SVMClassificationActivity calls it directly on its options, so this is a real entry point and not only a step inside the restore. If a prior map is already present at that point and the reset flips the flag, the weights are stale from then on.

For that path I compare the learning flag before and after the reset and work the weights out again only if it moved and there is a prior map. Recomputing every time would be simpler, but it would throw away weights somebody has set by hand even when the reset changes nothing they depend on. When the flag does move, replacing hand-set weights is the right outcome, since they were chosen for the other mode. With no prior map there is nothing to derive from, so whatever weights are present stay as they are.

One could fix the restore by leaving its order alone and relying on the new check in initAlgorithms. That would work, but the weights would be derived for the wrong mode and then derived again for the right one, and the correctness of the restore would hang on a side effect. I prefer to put the plain reset of the algorithm settings in a small private method. The restore calls that first and then replays the target values, so it derives the weights exactly once, and initAlgorithms wraps the same method with its comparison.

The second weakness is what happens when the derivation throws. initTargetValues seeds the current weights with a copy of the prior map, and updateTargetWeights swallows any exception, so on failure that copy stays. Priors are not weights. In a skewed data set they say nearly the opposite of what a weight is meant to say, because the rare class gets the small number. The caller has meanwhile handed over a map of default weights, which is stored and never consulted for the current ones.

With the same priors and default weights of 1.0 for both Y and N, a failed derivation today leaves Y at 0.1 and N at 0.9 as the current weights. Afterwards it leaves 1.0 and 1.0, copied from the supplied defaults. If no default weights were given, the copy of the priors remains as it is now. I keep that last resort because handing out null would be a new condition for callers that already have a prior map, and it would gain them nothing. When the derivation succeeds, its result wins exactly as before, whatever the default weights hold.

I considered going further and using the supplied default weights as the current weights whenever they exist. The parameter name invites it, but it would change the ordinary successful path for every caller of initTargetValues, including the panel, which passes the stored defaults back in. Nothing in this class says that the two maps are supposed to agree. Limiting the defaults to the failure case gives them a sensible use without altering results that are good today.

The starting copy and the derivation now sit together in one private method, which both initTargetValues and initAlgorithms use. That matters for the failure case after a flag change: if the new derivation throws, the old mode's weights should not survive, and starting from the defaults ensures they do not. The public updateTargetWeights keeps its present contract, leaving the weights untouched on an exception. The panel calls it directly, and a direct call that fails has no reason to overwrite what is there.

getTargetValueWeightDataSource has a related gap. It runs a fresh source, so that source holds freshly computed weights, and then unconditionally passes curTargetWeights to setWeights. If a prior map has been assigned but no current weights exist, the computed weights are overwritten with null. The model build wizard takes its source from this method, so the difference can reach a build. I set the current weights only when there are some; otherwise the source keeps what it computed. Any failure still yields null.

Constructing and running the source is written out twice at present, in this method and in updateTargetWeights. Since the whole point is that weights match the prior map and the learning flag in force, I want a single place that decides what those inputs are. A private method that builds and runs the source and lets exceptions through serves both, because each caller already has its own catch block with its own outcome: one leaves the weights alone, the other returns null.

I deliberately add no field recording which mode the weights were derived for. It would allow a staleness check at any time, but it would also have to be copied and restored alongside the other values, and these options are probably saved with their activity, so their stored shape is better left alone. Everything new is private, and the existing method signatures stay as they are. The class comment and the comment on the restore need to describe the new behaviour.

Tests should pin the restore with learning switched away from its default, checking that the weights equal those of a source run with the default flag. They should call initAlgorithms on its own twice, once where the flag moves and hand-set weights are replaced, and once where it does not and they survive. A prior map that makes the derivation throw should give the default weights, or the priors when there are none. Last, a prior map with null current weights should yield a source with computed weights. Which input makes the source throw still has to be checked in its own code.

@@ -4,8 +4,10 @@
  * of each pair from a target prior map, default weights, an optional target value and a weighting
  * flag. restoreToDefaultSettings replays that call with the stored defaults, while restoreSettings
  * copies only current values from another instance. Current weights are derived through
- * TargetValueWeightDataSource from the prior map and the inherited learning flag, and validate
- * adds target and complexity-factor errors to a caller's vector.
+ * TargetValueWeightDataSource from the prior map and the inherited learning flag, and are derived
+ * again when initAlgorithms changes that flag. If the derivation fails there or in
+ * initTargetValues, the default weights stand in. validate adds target and complexity-factor
+ * errors to a caller's vector.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -66,9 +68,6 @@
     {
         setTargetPrior(targetPrior);
         setDefTargetWeights(defTargetWeights);
-        // Current weights start as a shallow copy of the prior map and are replaced on the line
-        // below when a prior exists. If that recomputation throws, the copy remains.
-        setCurTargetWeights(targetPrior != null ? new HashMap(targetPrior) : null);
 
         /* A target value is only given for binary classification */
         setDefBinaryClass(targetValue != null);
@@ -78,12 +77,38 @@
 
         setDefTargetWeighted(targetWeighted);
         setCurTargetWeighted(targetWeighted);
-        if (targetPrior != null) {
-            updateTargetWeights();
-        }
-    }
-
+        resetTargetWeights();
+    }
+
+    /**
+     * Derives the current weights from the prior map. If that throws, they are a shallow copy of
+     * the default weights, or of the prior map when no default weights were given. Without a
+     * prior map there are no current weights.
+     */
+    private void resetTargetWeights() {
+        if (targetPrior == null) {
+            setCurTargetWeights(null);
+            return;
+        }
+        HashMap startWeights = defTargetWeights != null ? defTargetWeights : targetPrior;
+        setCurTargetWeights(new HashMap(startWeights));
+        updateTargetWeights();
+    }
+
+    /**
+     * Weights derived for one learning mode do not fit the other, so they are derived again when
+     * the reset changes the learning flag. Otherwise the current weights, including any set by
+     * hand, are kept.
+     */
     public void initAlgorithms() {
+        boolean wasLearningEnabled = isLearningEnabled();
+        resetAlgorithmSettings();
+        if (targetPrior != null && isLearningEnabled() != wasLearningEnabled) {
+            resetTargetWeights();
+        }
+    }
+
+    private void resetAlgorithmSettings() {
         // super.init(null) resets the inherited algorithm settings; a null complexity factor means
         // unset and is skipped by validation.
         super.init(null);
@@ -91,13 +116,14 @@
     }
 
     /**
-     * Current target values return to what the last initTargetValues call set, and the default
-     * weights map is passed back unchanged.
+     * The algorithm settings go back first, because the weights are derived with the learning
+     * flag. Current target values then return to what the last initTargetValues call set, and the
+     * default weights map is passed back unchanged.
      */
     public void restoreToDefaultSettings() {
+        resetAlgorithmSettings();
         initTargetValues(getTargetPrior(), getDefTargetWeights(),
                          getDefTargetValue(), isDefTargetWeighted());
-        initAlgorithms();
     }
 
     /**
@@ -204,12 +230,20 @@
      */
     public void updateTargetWeights() {
         try {
-            TargetValueWeightDataSource dataSource =
-                new TargetValueWeightDataSource(targetPrior, isLearningEnabled());
-            dataSource.run();
-            curTargetWeights = dataSource.getWeights();
+            curTargetWeights = runTargetValueWeightDataSource().getWeights();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a source that has computed its weights from the prior map and the learning flag now
+     * in force. Exceptions are left to the caller.
+     */
+    private TargetValueWeightDataSource runTargetValueWeightDataSource() throws Exception {
+        TargetValueWeightDataSource dataSource =
+            new TargetValueWeightDataSource(targetPrior, isLearningEnabled());
+        dataSource.run();
+        return dataSource;
     }
 
     public void setTargetValueWeightDataSource(TargetValueWeightDataSource dataSource) {
@@ -224,11 +258,13 @@
     public TargetValueWeightDataSource getTargetValueWeightDataSource() {
         TargetValueWeightDataSource dataSource;
         // A fresh source is run from the prior map and then given the current weights, so its
-        // computed weights are replaced. Any failure returns null.
+        // computed weights are replaced. Without current weights it keeps the computed ones.
+        // Any failure returns null.
         try {
-            dataSource = new TargetValueWeightDataSource(targetPrior, isLearningEnabled());
-            dataSource.run();
-            dataSource.setWeights(curTargetWeights);
+            dataSource = runTargetValueWeightDataSource();
+            if (curTargetWeights != null) {
+                dataSource.setWeights(curTargetWeights);
+            }
         } catch (Exception e) {
             dataSource = null;
         }
